The tips pager adapter says several simple things more than once. Binding a page checks the image link for null and then forces it non-null anyway, the same fallback illustration is spelled out twice in one call, the list size has its own alias, and replacing the tips takes several steps inside a negated two-part condition. Tidy this up so that each fact is stated once and the binding needs no forced unwrapping. Pages, wrapping, hidden images and the moments when the pager is notified must stay exactly as they are, and setItems must keep its signature.

The adapter is small, but it takes more reading than its job deserves. The clearest case is the image branch of bindItem. It asks whether `item.imageLink?.isNotEmpty()` equals true, then reads the property a second time with `!!` to hand it to the loader. The check and the use are two separate reads, so the compiler probably cannot carry the result of the first over to the second, and the assertion papers over that. It is harmless today, but it is the sort of line a reader has to stop and justify.

Reading the link once into a local solves this at the root. With a local value, `isNullOrEmpty()` gives the compiler enough to treat the link as non-null in the other branch, so the assertion goes away. I could use `?.let` with a `takeIf`, but then the hide case would hang off an elvis operator and depend on what the loader call returns, which is easy to break. A plain if with two branches is safer and reads in the same order as the comment above it: a null or empty link hides the view.

The values work out the same. For an empty link, the present condition is false and the image view is hidden; under the new condition, `isNullOrEmpty()` is true and the view is hidden. For null, the safe call yields null, null is not equal to true, and the view is hidden again, as it is by the new check. For a link such as "tip.png" both forms reach the loader with that same string. A link made only of spaces counts as not empty in both, so I deliberately stay away from a blank check, which would change what such a page does.

The loader receives `R.drawable.ic_boost_back_illustration` for both of its drawable arguments. Naming it once in a local makes it plain that the two are meant to match. I prefer a local to a compile-time constant, because resource identifiers are not guaranteed to be constant expressions in every build setup. Making bindItem an extension on the binding also removes the repeated `viewBinding.` prefix, and since the function is private no other class is affected.

The `itemCount` alias only renames `items.size`, and its name sits confusingly close to `getCount`, which returns something quite different. I use the list directly: `getCount` asks whether it is empty, and instantiateItem takes the remainder by its size. With 3 items, position 7 gives index 1 both before and after, and position 3 gives 0. With no items, the count remains 0, and with any items it remains `Int.MAX_VALUE`. The lookup still happens before inflation, so the order of work inside instantiateItem does not move.

In setItems the present condition enters the body when either the items or the language differ. Its exact negation is that both are equal, so an early return on that leaves the real work unindented. The clear and addAll pair then becomes a single assignment of a copy. The copy matters: storing the incoming list itself would let a caller that later mutates it alter the pages without a notification, and would make the next comparison find the list equal to itself. A short comment should record that, since `toList()` looks redundant otherwise.

The known caller passes the tips and the language from its view state, and that call compiles and behaves as it does now. The starting state is also equivalent: an empty list with an empty language compares equal to an empty argument pair, so that first call still triggers no notification, while the same empty list with language "en" still does.

A test should pin down the observable contract rather than the shape of the code: one notification when only the language changes, one when only the items change, none when both repeat, and one when a list the caller mutated in place is passed again. For binding, null and empty links should hide the image while a non-empty link loads it, and position 7 of 3 items should show the second tip.

@@ -17,20 +17,20 @@
 import com.valmetro.mywifi.utils.ext.setGone
 
 class MessagingPagerAdapter : PagerAdapter() {
-    private val items = mutableListOf<MessagingContent>()
+    private var items: List<MessagingContent> = emptyList()
     private var language: String = ""
 
-    private val itemCount get() = items.size
-
-    private fun bindItem(viewBinding: BoostTipsItemBinding, item: MessagingContent) {
-        viewBinding.tvTitle.setText(item.title)
-        viewBinding.tvDescription.setText(item.subTitle)
+    private fun BoostTipsItemBinding.bindItem(item: MessagingContent) {
+        tvTitle.setText(item.title)
+        tvDescription.setText(item.subTitle)
         // A page whose image link is null or empty hides the image view instead of loading the
         // placeholder.
-        if (item.imageLink?.isNotEmpty() == true) {
-            viewBinding.ivTips.loadImageWithPlaceholders(item.imageLink!!, R.drawable.ic_boost_back_illustration, R.drawable.ic_boost_back_illustration)
+        val imageLink = item.imageLink
+        if (imageLink.isNullOrEmpty()) {
+            ivTips.setGone()
         } else {
-            viewBinding.ivTips.setGone()
+            val illustration = R.drawable.ic_boost_back_illustration
+            ivTips.loadImageWithPlaceholders(imageLink, illustration, illustration)
         }
     }
 
@@ -39,7 +39,7 @@
     }
 
     // Effectively endless paging; positions wrap around the item list
-    override fun getCount(): Int = if (itemCount == 0) 0 else Int.MAX_VALUE
+    override fun getCount(): Int = if (items.isEmpty()) 0 else Int.MAX_VALUE
 
     /**
      * Returning POSITION_NONE makes the pager rebuild every page after notifyDataSetChanged, so
@@ -49,12 +49,12 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Wraps the position onto the list: with 3 items, position 7 maps to index 1.
-        val ipos = position % itemCount
-        val currItem = items[ipos]
-        val viewBinding = BoostTipsItemBinding.inflate(LayoutInflater.from(container.context), container, false)
-        bindItem(viewBinding, currItem)
-        container.addView(viewBinding.root)
-        return viewBinding.root
+        val item = items[position % items.size]
+        val view = BoostTipsItemBinding.inflate(LayoutInflater.from(container.context), container, false)
+            .apply { bindItem(item) }
+            .root
+        container.addView(view)
+        return view
     }
 
     override fun isViewFromObject(view: View, item: Any): Boolean {
@@ -62,11 +62,10 @@
     }
 
     fun setItems(items: List<MessagingContent>, language: String) {
-        if (this.items != items || this.language != language) {
-            this.language = language
-            this.items.clear()
-            this.items.addAll(items)
-            notifyDataSetChanged()
-        }
+        if (this.items == items && this.language == language) return
+        // Copied, so that later changes to the caller's list do not reach the pages unannounced.
+        this.items = items.toList()
+        this.language = language
+        notifyDataSetChanged()
     }
 }
